The driver home screen still handles its views in a Java manner. Views are looked up untyped and then cast, text, visibility and the layout manager go through setter calls, and most views sit inside a not-null block, even in the dialogs where the cast has already ruled null out. That noise hides which views may really be absent. Please bring this view handling into ordinary Kotlin style so the optional views stand out from the required ones. What the driver sees, and what happens when a view is missing, must stay as it is.

The code that fills this screen mixes two styles. In some lines a view is fetched with a typed lookup and its text is assigned as a property, as tv_type is. In others the view is fetched as a plain View, cast, tested against null and then changed through a setter. Both do the same job, and the second takes several lines to say what the first says in one. It also blurs a useful fact: whether a view is allowed to be missing.

The dialogs show the blur best. In bindVehicle, title and message are each produced by a cast to TextView, which is a non-null type, so a null result fails at the cast. The tests for null that follow can therefore never be false. A reader who meets them concludes that the dialog layout might lack a title and that the code copes, when in fact it would already have thrown. updateAppVersion repeats the same pair of dead tests.

In initView the tests mean something different. The synthetic properties such as ll_vehicle_info and tv_message are checked without any cast before them, so a view that is absent really is skipped, and the comment above them says so. That tolerance is real behaviour and I want to keep it. The point is to have the two cases look different: a safe call where absence is accepted, and a direct access where it is not.

So for the seven listener registrations I use a safe call on each property. The expression ll_user_card?.setOnClickListener(this) attaches the listener when the view is there and does nothing when it is not, which is exactly what the three-line block does. The order of registration is unchanged, and so is the listener, which is the activity in every case. The comment needs a new wording, since it speaks of each property being null-checked.

The header fields need more care. userImage, tvUserName, tvUserCompany and llUserInfo are declared nullable, which is why the existing llUserInfo?.setOnClickListener(this) calls through a safe call. Today the cast to a non-null type makes initView fail on the spot if an id is missing from the layout. A bare typed lookup assigned to a nullable field would lose that: the null would be stored quietly, and the trouble would surface later, when the profile response is written into the header, or not at all in the case of the llUserInfo click.

For that reason I put !! after the typed lookups of those four fields. It is not the prettiest operator, but here it states the requirement openly instead of leaving it as a side effect of a cast. The comment that explains that the casts throw has to change with it, so it now says that !! fails at once. The exact exception class for a missing id may differ by Kotlin version, but the moment and the place of the failure do not.

In the two dialogs no such operator is needed. The looked-up view is used immediately, so view.findViewById<TextView>(R.id.tv_title).text = "绑定车辆" still throws if the title does not exist. The locals title and message have no other purpose there than to be tested and set, so the lookup and the assignment can be one statement. btnVerify stays a local because it gets a click listener, and cancel stays one because the rest of updateAppVersion most likely works with it. Both can be val, as neither needs reassigning.

As an example, take an update whose version is 2.1 and whose modification text is "fixes". Today the title passes its test and receives "版本更新-v2.1", the message passes its test and receives "fixes", and the button reads "更新". With property assignments the same three views receive the same three strings. Nothing about when the dialog is shown is involved, since show() has already been called on the builder before any of these lines run.

The training card is the place where a careless rewrite could alter behaviour. The play time is computed as (score?.data?.planDuration)!! / 60, and that sits inside the test on tv_play_time, so with the view absent the !! is never reached. If I computed the text first and assigned it afterwards, a plan without a duration would start to throw on a layout that has no play time view. A safe-call assignment avoids this, because Kotlin does not evaluate the right-hand side when the receiver is null.

With the view present and a planDuration of 1800, the division gives 30 and the label reads "30分钟" under both forms. With the view present and planDuration missing, both forms throw at the !!. With the view absent, both forms do nothing, whatever the duration is. tv_verify behaves likewise, without the risk: a takeCount of 5 gives "身份核验:5分钟", and a missing one gives "身份核验:null分钟", before and after. I leave that odd text alone, since it is a question of content and not of style.

The check section is the simplest part. main_vehicle_check goes through setVisibility both when a list arrives and when the response has no data, and the list's layout manager is set through a setter call spread over five lines. Visibility and layoutManager are both available as synthetic Kotlin properties, and the very next use of the recycler view, rv_vehicle_check.adapter = adapter, already relies on that form. Here I add no safe call, because the present lines do not tolerate a missing view either, and adding one would hide a broken layout.

Another route would be to replace every lookup with the synthetic property, since the class uses many of them already. I decide against it. The synthetic names only cover the layout that is imported, so the dialog views would need a further import whose tv_message could be confused with the one on the main screen, and I would have to check that each header id is declared directly in the main layout and not in an included one. Typed lookups give the same readability without any of that, and no import has to change.

Callers are unaffected. The login screen and a driver profile test both start MainActivity by class, and neither the class, its functions nor its public fields change name or type. The header fields stay nullable, so any code that reads them from outside, if there is some, compiles as it does today.

There is no new behaviour to pin down, so a test should guard the old one. The valuable cases are that a tap on each of the seven optional views still reaches onClick, that both dialogs carry their own title and message, and that a plan with a duration of 1800 shows "30分钟". I would also want a check that the inspection section appears when a list arrives and disappears when the data is null. The missing-view case is harder to stage, as it needs a layout without tv_play_time, but it is the one worth reading twice in review.

@@ -146,12 +146,8 @@
      * vehicleCheck has been set.
      */
     private fun initVehicleCheck() {
-        main_vehicle_check.setVisibility(View.VISIBLE)
-        rv_vehicle_check.setLayoutManager(
-            LinearLayoutManager(
-                this@MainActivity
-            )
-        )
+        main_vehicle_check.visibility = View.VISIBLE
+        rv_vehicle_check.layoutManager = LinearLayoutManager(this@MainActivity)
         var adapter = MainCheckAdapter(this@MainActivity, vehicleCheck?.data)
         rv_vehicle_check.adapter = adapter
         adapter.setOnItemClickListener(object : MainCheckAdapter.OnItemClickListener {
@@ -214,44 +210,26 @@
      */
     private fun initView() {
         // The header views are kept in fields because the userInfo callback fills them later. The
-        // casts throw if the layout lacks these ids.
-        userImage = findViewById<View>(R.id.iv_main_user_photo) as ImageView
-        tvUserName = findViewById<View>(R.id.tv_main_user_name) as TextView
-        tvUserCompany = findViewById<View>(R.id.tv_main_user_company) as TextView
-
-        llUserInfo = findViewById<View>(R.id.ll_user_info) as LinearLayout
+        // !! fails at once if the layout lacks one of these ids.
+        userImage = findViewById<ImageView>(R.id.iv_main_user_photo)!!
+        tvUserName = findViewById<TextView>(R.id.tv_main_user_name)!!
+        tvUserCompany = findViewById<TextView>(R.id.tv_main_user_company)!!
+
+        llUserInfo = findViewById<LinearLayout>(R.id.ll_user_info)!!
 
         findViewById<SwipeRefreshLayout>(R.id.main_refresh).setOnRefreshListener(this)
 
         llUserInfo?.setOnClickListener(this)
 
-        // Each synthetic view property is null-checked, so a missing view is skipped instead of
-        // failing. Every listener attached here ends up in onClick.
-        if (ll_vehicle_info != null) {
-            ll_vehicle_info.setOnClickListener(this)
-        }
-
-        if (ll_vehicle_bind != null) {
-            ll_vehicle_bind.setOnClickListener(this)
-        }
-        if (tv_message != null) {
-            tv_message.setOnClickListener(this)
-        }
-        if (ll_user_card != null) {
-            ll_user_card.setOnClickListener(this)
-        }
-        if (ll_user_record != null) {
-            ll_user_record.setOnClickListener(this)
-        }
-
-        if (ll_main_study != null) {
-            ll_main_study.setOnClickListener(this)
-
-        }
-
-        if (tv_update_vehicle != null) {
-            tv_update_vehicle.setOnClickListener(this)
-        }
+        // The safe calls mark the optional views: a missing one is skipped instead of failing.
+        // Every listener attached here ends up in onClick.
+        ll_vehicle_info?.setOnClickListener(this)
+        ll_vehicle_bind?.setOnClickListener(this)
+        tv_message?.setOnClickListener(this)
+        ll_user_card?.setOnClickListener(this)
+        ll_user_record?.setOnClickListener(this)
+        ll_main_study?.setOnClickListener(this)
+        tv_update_vehicle?.setOnClickListener(this)
 
 
     }
@@ -408,15 +386,9 @@
             .setTitle(null)
             .setView(view)
             .show()
-        var btnVerify = view.findViewById(R.id.btn_verify) as TextView
-        var title = view.findViewById(R.id.tv_title) as TextView
-        var message = view.findViewById(R.id.tv_message) as TextView
-        if (title != null) {
-            title.setText("绑定车辆")
-        }
-        if (message != null) {
-            message.setText("请绑定车辆后体验更好的服务！")
-        }
+        val btnVerify = view.findViewById<TextView>(R.id.btn_verify)
+        view.findViewById<TextView>(R.id.tv_title).text = "绑定车辆"
+        view.findViewById<TextView>(R.id.tv_message).text = "请绑定车辆后体验更好的服务！"
         btnVerify.setOnClickListener {
             ARouter.getInstance().build("/driver/search").navigation()
             dialog?.dismiss()
@@ -435,17 +407,11 @@
             .setTitle(null)
             .setView(view)
             .show()
-        var btnVerify = view.findViewById(R.id.btn_verify) as TextView
-        var cancel = view.findViewById(R.id.btn_cancel) as TextView
-        var title = view.findViewById(R.id.tv_title) as TextView
-        var message = view.findViewById(R.id.tv_message) as TextView
-        if (title != null) {
-            title.setText("版本更新-v" + data.version)
-        }
-        if (message != null) {
-            message.setText(data.modification)
-        }
-        btnVerify.setText("更新")
+        val btnVerify = view.findViewById<TextView>(R.id.btn_verify)
+        val cancel = view.findViewById<TextView>(R.id.btn_cancel)
+        view.findViewById<TextView>(R.id.tv_title).text = "版本更新-v" + data.version
+        view.findViewById<TextView>(R.id.tv_message).text = data.modification
+        btnVerify.text = "更新"
         btnVerify.setOnClickListener {
             val downloader = DownloadManagerUtil(this)
             downloader.download(this, data.updateUrl, "马路天使", data.version)
@@ -511,17 +477,13 @@
                             findViewById<TextView>(R.id.tv_day).text =
                                 TimeUtils.date2String(Date(startTime!!), "dd") + ""
                             findViewById<TextView>(R.id.tv_type).text = score?.data?.type
-                            if (tv_play_time != null) {
-                                // planDuration is divided by 60 before the suffix is appended; for
-                                // example, 1800 is shown as 30.
-                                tv_play_time.text =
-                                    ((score?.data?.planDuration)!! / 60).toString() + "分钟"
-                            }
-
-                            if (tv_verify != null) {
-                                // takeCount is shown as-is and prints as "null" when missing.
-                                tv_verify.text = "身份核验:" + score?.data?.takeCount + "分钟"
-                            }
+                            // planDuration is divided by 60 before the suffix is appended; for
+                            // example, 1800 is shown as 30.
+                            tv_play_time?.text =
+                                ((score?.data?.planDuration)!! / 60).toString() + "分钟"
+
+                            // takeCount is shown as-is and prints as "null" when missing.
+                            tv_verify?.text = "身份核验:" + score?.data?.takeCount + "分钟"
 
 
                             // name must be present, or the !! throws on the UI thread.
@@ -713,7 +675,7 @@
                         }
                     } else {
                         runOnUiThread {
-                            main_vehicle_check.setVisibility(View.GONE)
+                            main_vehicle_check.visibility = View.GONE
                         }
                     }
                 } else {
